The grid groups files under sticky headers, but selection only works one cell at a time, and there is no way to ask the adapter what is selected. Picking every file in a section takes one tap per cell, and each tap redraws the grid. Code that acts on a selection has to rebuild the list of files from positions it never sees. The adapter should be able to select or deselect a whole section in one step, and report the currently selected files in list order, along with their count.

Today the adapter keeps selection as a HashSet of Integer positions. toggleSelection flips one position, switches selectionMode on if it is not already on, and calls notifyDataSetChanged. exitSelectionMode clears the set and turns the mode off, and clearSelection only empties the set. Apart from the constructor, which creates it, and getView, which reads it to draw the icons, nothing else touches selectedPositions. The set is protected, and no method hands back its contents, so anything that wants to delete, share or count the chosen files has to keep a parallel record or reach into the field.

The grid is a sticky-header grid. getHeaderId returns the FileBaseInfo group id, and its comment says that adjacent items with equal group ids share one header. A section is therefore a run of consecutive positions with the same header id. That is the natural unit for bulk selection in this view. From what I know of the program, the fragment that owns the adapter calls toggleSelection, exitSelectionMode and clearSelection and nothing more. Selecting a section would mean one toggleSelection per cell, and each call repaints the grid.

I want two capabilities. The first toggles a whole section from any position in it. The second returns the selected files, with a count alongside. Both rest on the adapter's own state, which is the position set and the items list, so they belong in the adapter rather than in each caller.

For the section toggle I find the run by walking from the given position. I step backwards while the previous position has the same header id, then forwards from that first position while the header id still matches. I deliberately compare getHeaderId values rather than raw getGroupId calls, so the section matches exactly what the grid draws under one header, including its null-list rule. I do not collect every position in the whole list with that group id. Headers group only adjacent items, and two separate runs with the same id would appear as two headers, so selecting both from one tap would surprise the user.

The toggle rule is this. If every position in the run is already selected, all of them are removed. Otherwise all of them are added. This matches what a "select section" control usually does, and it makes a second tap undo the first. The method turns selectionMode on, as toggleSelection does, and the mode stays on even when the section is deselected. I keep that so the two entry points behave alike, and it is already documented for the single toggle. There is a single notifyDataSetChanged at the end, so a section of any size costs one redraw.

There are edge cases. If items is null, or the position is negative or not below items.size(), the method returns without changing anything. Selection mode is not switched on either, because there is no section to select. Without this guard getHeaderId would throw on the cast-and-get for a bad index. Once the guard has passed, items is non-null, so the helper that collects the run can call getHeaderId freely. A one-item section simply behaves like toggleSelection.

For reporting, I iterate positions from 0 to items.size() and collect items whose Integer position is in the set. This gives list order, which a HashSet iteration would not. It also skips stale positions. The field comment says the set is tied to positions rather than items, so after the list shrinks the set can hold indexes past the end. The result can then be shorter than the set, and I say so in the method's comment. With a null list the result is an empty ArrayList, not null, so callers can loop without a check. The count is the size of that list, so it agrees with the items a caller actually receives rather than with the raw set size.

Here is an example. Take five items with group ids 1, 1, 2, 2, 2 and nothing selected. Today, choosing the second section needs toggleSelection(2), toggleSelection(3) and toggleSelection(4), which means three notifications, and the caller cannot read the result back. With the new behaviour, toggling the section at position 3 walks back to 2 and forward to 4, so the set becomes {2, 3, 4} after one notification. The selected files are items 2, 3 and 4 in that order, and the count is 3. Toggling the section at 3 again, with the set full, empties those three positions. If only 3 had been selected, the same call would add 2 and 4.

A second example concerns stale state. Suppose the set is {1, 7} and the list has five items. The selected files come back as just item 1 and the count is 1, although the set still has two entries. Nothing existing changes. toggleSelection, exitSelectionMode, clearSelection, getView and the header methods keep their signatures and results, so the fragment's calls compile and behave as before. getView already draws checked and unchecked icons from the set, so a section toggle shows up without any drawing changes. I also extend the class comment so that it describes the section toggle and the ordered read-back.

A test should pin down several things. The run boundaries must stop at a change of header id at both ends, including position 0 and the last position. A second toggle on a fully selected section must clear only that section and leave other selections alone. Out-of-range and null-list calls must leave selectionMode false. The selected files must come back in position order whatever order they were toggled in. Stale positions must be skipped, and the count must match the returned list.

@@ -4,7 +4,8 @@
  * item in that group. Positions index straight into the caller's FileBaseInfo list. Selection is a
  * set of positions: toggleSelection switches on selection mode and flips one position, getView
  * then draws a checked or unchecked icon on every cell, and exitSelectionMode empties the set and
- * hides the icons.
+ * hides the icons. toggleGroupSelection does the same for every cell under one header at once,
+ * and getSelectedItems returns the selected files in list order.
  */
 package com.belvatix.xd.coredata.adapter;
 
@@ -72,6 +73,33 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Selects every position that shares a header with the given one, or deselects them all when
+	 * they are already all selected. Like toggleSelection, it turns selection mode on and leaves it
+	 * on. An out-of-range position changes nothing.
+	 */
+	public void toggleGroupSelection(int position) {
+		if (items == null || position < 0 || position >= items.size())
+			return;
+		if (!selectionMode)
+			selectionMode = true;
+		ArrayList group = getGroupPositions(position);
+		boolean allSelected = true;
+		for (int i = 0; i < group.size(); i++) {
+			if (!selectedPositions.contains(group.get(i))) {
+				allSelected = false;
+				break;
+			}
+		}
+		for (int i = 0; i < group.size(); i++) {
+			if (allSelected)
+				selectedPositions.remove(group.get(i));
+			else
+				selectedPositions.add(group.get(i));
+		}
+		notifyDataSetChanged();
+	}
+
 	public void exitSelectionMode() {
 		if (selectedPositions != null) {
 			selectedPositions.clear();
@@ -86,6 +114,25 @@
 	 */
 	public void clearSelection() {
 		selectedPositions.clear();
+	}
+
+	/**
+	 * Returns the selected files in list order. Positions that no longer exist in the list are
+	 * skipped, so the result can be shorter than the selection set.
+	 */
+	public ArrayList getSelectedItems() {
+		ArrayList selected = new ArrayList();
+		if (items == null)
+			return selected;
+		for (int i = 0; i < items.size(); i++) {
+			if (selectedPositions.contains(Integer.valueOf(i)))
+				selected.add(items.get(i));
+		}
+		return selected;
+	}
+
+	public int getSelectedCount() {
+		return getSelectedItems().size();
 	}
 
 	public void setImageLoader(ImageLoader listener) {
@@ -188,4 +235,19 @@
 				.get(position)).getGroupId() : 0));
 	}
 
+	/**
+	 * Collects the run of adjacent positions around the given one that share its header id, which
+	 * is the set of cells drawn under one header. Expects a non-null list and a valid position.
+	 */
+	protected ArrayList getGroupPositions(int position) {
+		ArrayList group = new ArrayList();
+		long groupId = getHeaderId(position);
+		int first = position;
+		while (first > 0 && getHeaderId(first - 1) == groupId)
+			first--;
+		for (int i = first; i < items.size() && getHeaderId(i) == groupId; i++)
+			group.add(Integer.valueOf(i));
+		return group;
+	}
+
 }
